ErrorMessagesData is meant to report which default HTTP error codes have no entry in the table, but getUnMapped() can get this wrong in three ways. Deleting one of two rows with the same code reports that code as free while a row remains. Deleting a row with a non-default code, such as 401, reports that code as a default one. Before any cells are set, nothing is reported although every default code lacks an entry. The answer should always be exactly the default codes without a row, whatever was loaded, added or deleted before.

The model promises, in the comment on getUnMapped(), the default error codes that have no entry. What it hands out is a clone of a Hashtable named unmapped, which three places adjust: setCells() rebuilds it, the adding branch of changeRow() removes codes from it, and recordDeleted() puts codes back. So the answer is only as good as those adjustments, and one of the three doesn't carry enough information to be right.

The clearest case is recordDeleted(). It puts the code of the deleted entry into unmapped without asking anything: not whether another row still has that code, and not whether the code is one of the defaults. The comment above it speaks of a generic default entry being deleted, so the intent is narrower than what the line does.

Duplicate codes are possible as far as this class is concerned. The adding loop in changeRow() calls tableUI.addRow(entry) for each entry with a non-empty message and doesn't compare the code with rows already there, nor with earlier entries in the same vector. setCells() accepts whatever rows it is given and simply removes each code, so a second row with the same code leaves no trace.

Take cells with two rows, 404 with "Not here" and 404 with "Gone". Today setCells() starts from the seven defaults and removes 404 twice, leaving 400, 403, 412, 500, 501 and 503. Deleting the first row then puts 404 back, so getUnMapped() returns all seven although the "Gone" row is still in place. With a count per code, loading gives 404 a count of 2, the deletion takes it to 1, and the result stays at six codes. Only deleting the second row brings 404 back.

The other example is a single row with code 401. Today loading leaves all seven defaults in unmapped, since removing 401 does nothing. Deleting that row puts 401 in, and the caller gets eight codes, one of which isn't a default. Calling setCells() again makes 401 vanish, so the answer depends on history and not on the rows. Under the new lines 401 is counted once, the count is dropped on deletion, and the result is the seven defaults at every step.

The third gap is the starting state. The unmapped field begins as an empty Hashtable, and the constructor fills only the static defaults, so a fresh model claims that nothing is unmapped. ErrorMessageSection constructs the model and calls setCells() on it, so it probably never notices, but the answer is still the opposite of the truth for a table without rows.

I want to store the fact and derive the answer. The fact is how many rows each code has, so I keep a Hashtable called rowCounts from code to count. getUnMapped() clones the defaults and removes every code that has a count. Since it begins with the defaults, it can never return a foreign code, and since it works from counts, a remaining duplicate keeps its code out. An empty rowCounts gives all seven defaults, which settles the starting state without a special case.

A smaller repair would be a check in recordDeleted() that the code is in defaultMessages before putting it back. That cures the 401 case but not the duplicate one, which needs to know about other rows. Scanning the current rows on each call would avoid bookkeeping altogether, but I would have to rely on how the superclass stores its cells, and I would still have to check whether that Vector follows additions and deletions. Counting at the places that already maintain unmapped relies on nothing new.

The order inside the adding branch deserves thought. Today the code is removed after tableUI.addRow() and recordAChange(). If addRow() were to lead back into setCells(), a later increment would count the new row twice, and the code would stay mapped after its deletion. Counting before addRow() is safe either way: a recount starts from an empty table and includes the row, and otherwise the increment simply stands. I don't expect addRow() to do that, but the ordering costs nothing.

Deleting must also be tolerant. If recordDeleted() is called for a code with no count, there is nothing to take away, and the code is left without a count. A count of 1 is removed and not stored as 0, because getUnMapped() looks only at the keys. That makes "has a key" and "has a row" the same statement, and I write that down next to the field.

Replacements need no counting. The second branch of changeRow() asserts that the key is unchanged before it passes on to the superclass, so one row with a given code becomes one row with that same code. The rule that entries with an empty message are skipped stays as it is too; such entries never reach the counting line.

The defaults themselves can be simpler. They are filled by a null check in the constructor, which makes every construction ask whether a static table exists. Since the codes are a static constant, a static initialiser fills the table once when the class loads, and the field can be final. The constructor then only calls super. Each code still maps to an empty string, so the values callers receive are what they are today.

For callers, the signature and return type of getUnMapped() stay, and the result is still a table of their own that they may change. What they can notice is exactly the three corrected answers. If the dialog uses this table to list codes for adding, a deleted 401 will probably no longer appear there straight after its deletion; that matches what happens today once the cells are set again, so I consider it the right outcome. The class stays with Hashtable, Enumeration and new Integer, in keeping with the surrounding code.

A test should pin down the result before setCells(), then after loading one default code and one foreign code. It should delete a foreign row and expect no extra code, and delete two rows with the same code one after the other, expecting the code back only after the second. Adding two entries with one code through changeRow() and deleting one covers the increment, though that needs a table UI or a stand-in for it. Finally, changing the returned table and asking again should show that the defaults are untouched.

@@ -3,6 +3,7 @@
 import com.sun.sws.admin.comm.SwsLocale;
 import com.sun.sws.util.Assert;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,9 @@
  * However, it only allows deletion of default error messages one
  * at a time.
  *
+ * The model counts the rows of each code, so that it can tell at any
+ * time which of the default codes are without an entry.
+ *
  * @see         DefaultTableDataModel
  */
 public class ErrorMessagesData extends DefaultTableDataModel
@@ -21,6 +25,8 @@
     // Class Variables
     //**********************************************************************
 
+    // The default codes.  Only these are ever reported as unmapped; other
+    // codes can have entries, but are not missed when they have none.
     private static final Integer[] HTTPERRORCODES =
 			{new Integer(400), new Integer(403), new Integer(404), 
 			new Integer(412), new Integer(500), new Integer(501),
@@ -30,9 +36,19 @@
     public static final int CODECOL = 0;
     public static final int MESSAGECOL = 1;
 
-    // Define default messages if not defined
-    private static Hashtable defaultMessages = null;
-    private Hashtable unmapped = new Hashtable();
+    // Default messages, keyed by code.  Never changed once filled; only
+    // clones are handed out.
+    private static final Hashtable defaultMessages = new Hashtable();
+
+    static {
+	for (int i = 0; i < HTTPERRORCODES.length; i++) {
+	    defaultMessages.put(HTTPERRORCODES[i], "");
+	}
+    }
+
+    // Number of rows for each code that has at least one row.  A code
+    // without a row has no key here; a count of zero is never stored.
+    private Hashtable rowCounts = new Hashtable();
 
     //**********************************************************************
     // Constructors
@@ -45,41 +61,31 @@
      */
     public ErrorMessagesData(String[] colheads, SwsLocale swsLocale) {
 	super(colheads, swsLocale);
-
-	// initialize default messages which are not deletable
-	if (defaultMessages == null) {
-	    defaultMessages = new Hashtable();
-	    for (int i = 0; i < HTTPERRORCODES.length; i++) {
-		defaultMessages.put(HTTPERRORCODES[i], "");
-	    }
-	}
-    }
-
-    // Need to set unmapped structure correctly.
+    }
+
+    // The new cells replace all rows, so the row counts start over.
     public void setCells(Vector cells)
     {
 	super.setCells(cells);
-	unmapped = (Hashtable)defaultMessages.clone();
-	int end = cells.size();
-	for (int i=0; i < end; i++) {
-	    Integer code = (Integer)((Vector)cells.elementAt(i)).elementAt(0);
-	    unmapped.remove(code);
-	}
-    }
-
-    // Need to set unmapped structure correctly.  If a generic default
-    // entry is deleted, the default entry of the unmapped structure must
-    // be recoverable.
+	countAllRows(cells);
+    }
+
+    // There is one row less for the code of the deleted entry.  A default
+    // code becomes unmapped again only when its last row is gone; its
+    // default entry is then recovered from the default messages.
     public void recordDeleted(Object entry)
     {
 	super.recordDeleted(entry);
-	unmapped.put((Integer)((Vector)entry).elementAt(0), "");
+	uncountRow(codeOf(entry));
     }
 
     /**
      * New entries are given as a vector of rows; only rows with a
      * non-empty message are added.  Replacements may not change
      * the code.
+     *
+     * Each added row is counted for its code.  A replacement keeps both
+     * the code and the number of rows, so it needs no counting.
      */
     public boolean changeRow(Object obj, Object oldObj)
     {
@@ -97,9 +103,11 @@
 
 		// Only add entries with non-empty messages.
 		if (collator.equals(message, "") == false) {
+		    // Count first: should adding the row set the cells
+		    // again, they are counted afresh and not on top.
+		    countRow(code);
                     tableUI.addRow(entry);
                     recordAChange(ChangeType.ADD, entry, true);
-		    unmapped.remove(code);
 		    hasChange = true;
                 }
 	    }
@@ -173,15 +181,82 @@
     }
 
     //**********************************************************************
+    // Row counting
+    //**********************************************************************
+
+    /**
+     * Returns the code of a row.
+     *
+     * @param  entry  the row, a vector
+     */
+    private static Integer codeOf(Object entry)
+    {
+	return ((Integer)((Vector)entry).elementAt(CODECOL));
+    }
+
+    /**
+     * Forget all counts and count the rows of the given cells.
+     *
+     * @param  cells  vector of rows
+     */
+    private void countAllRows(Vector cells)
+    {
+	rowCounts = new Hashtable();
+	int end = cells.size();
+	for (int i = 0; i < end; i++) {
+	    countRow(codeOf(cells.elementAt(i)));
+	}
+    }
+
+    /**
+     * Count one more row for the code.
+     */
+    private void countRow(Integer code)
+    {
+	Integer count = (Integer)rowCounts.get(code);
+
+	if (count == null)
+	    rowCounts.put(code, new Integer(1));
+	else
+	    rowCounts.put(code, new Integer(count.intValue() + 1));
+    }
+
+    /**
+     * Count one row less for the code.  The code is dropped with its
+     * last row; a code without rows is left alone.
+     */
+    private void uncountRow(Integer code)
+    {
+	Integer count = (Integer)rowCounts.get(code);
+
+	if (count == null)
+	    return;
+
+	if (count.intValue() > 1)
+	    rowCounts.put(code, new Integer(count.intValue() - 1));
+	else
+	    rowCounts.remove(code);
+    }
+
+    //**********************************************************************
     // Service methods
     //**********************************************************************
 
     //**********************************************************************
     /**
-     * Returns a copy of the default error codes that have no entry.
+     * Returns the default error codes that have no entry, each with its
+     * default message.  Other codes are never included.  Before any
+     * cells are set, all default codes are returned.
+     *
+     * @return a new table, which the caller is free to change
      */
     public Hashtable getUnMapped()
     {
-        return ((Hashtable)unmapped.clone());
+	Hashtable unmapped = (Hashtable)defaultMessages.clone();
+	Enumeration codes = rowCounts.keys();
+	while (codes.hasMoreElements()) {
+	    unmapped.remove(codes.nextElement());
+	}
+	return (unmapped);
     }
 }
